Label colors can only be read by hard-coding one public field name per color. Code that knows which label it is showing has to write its own seven-way branch to get that label's text color and background. It also needs a second branch to find which label a stored color belongs to. Every copy of these branches is a chance to pair a label with the wrong field.

The class itself should let a caller pick the foreground or the background of a pair by label, and map a color back to its label. The existing fields must keep working exactly as they do now.

The class holds seven foreground/background pairs as fourteen public final longs. Today the only way to reach a color is by naming its field, such as labelGreen or labelVioletBackground. The header comment says so directly: there are no getters, so callers read the public fields directly. That works when the label is fixed at the call site. A Compose slot reading labelGreen from the current LabelColors is exactly that case.

The awkward case is when the label is data, not code. A task card or chip probably carries something that says "this is the pink label". To render it, the caller must branch over seven cases to choose labelPink and labelPinkBackground. Every caller that does this repeats the same mapping.

The mapping is fragile for the reason the constructor comment already warns about. All fourteen values are long, so a swapped field compiles cleanly. A branch that returns labelPurpleBackground for VIOLET would go unnoticed until someone looks at the screen. The pairing of label to fields belongs to this class, since this class defines the seven pairs and their order.

So I want the class to own a named set of labels and to answer two questions about it. What are the foreground and background of label X? Which label, if any, uses color C? The first question serves rendering. The second serves code that holds a stored or passed-in color and wants to know which label it is, for example to restore a selection.

For the label set I am adding a nested enum with seven constants in constructor order: GREEN, PINK, ORANGE, PURPLE, BLUE, LIGHT, VIOLET. Because the order matches, each constant's ordinal equals the pair's position in the constructor, counting pairs from zero. I note this in the enum's comment, but nothing in the code relies on the ordinal.

Lookups by label go through an explicit switch in foreground(Label) and background(Label), one case per constant, each returning the named field. I considered indexing into an array built in the constructor. That would give a second copy of the fourteen values whose order could drift from the fields, and it would touch the constructor that positional callers depend on. The switch reads the real fields, so it cannot disagree with them. It also keeps the mapping in one place that can be read top to bottom.

Each switch ends with a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it makes every path return or throw, so the method compiles. It also fails loudly if a constant is ever added without a case. Passing null throws NullPointerException before any case is chosen, because switching on a null enum reference does that. I document this in the method comments instead of adding a null check.

The reverse lookups, labelForForeground and labelForBackground, walk Label.values() in declaration order. Each compares the color with == against foreground(label) or background(label). This is the same bit-for-bit comparison that equals already uses on the fields, so both treat colors alike.

If no pair uses the color, the method returns null. That fits a "which label is this" question better than an exception, because a stray color is an expected input, not a bug. If two pairs share a color, the first label in constructor order wins. For example, suppose labelPink and labelOrange both hold the same long P. Then labelForForeground(P) returns PINK and never ORANGE. If labelBlue holds some value B that no background and no earlier foreground shares, labelForBackground(B) returns null while labelForForeground(B) returns BLUE. Today neither answer is available without the caller writing the loop.

For forward lookups, foreground(Label.BLUE) returns whatever labelBlue holds. background(Label.LIGHT) returns labelLightBackground. So a caller that today writes a seven-branch when over its own enum calls one method instead and gets the same values.

Nothing existing changes behaviour. The fields, the constructor signature and its positional order stay the same. equals, hashCode and toString still compare, hash and print the fourteen fields and are not touched. The shared instance in AppColors is still built by position with the same arguments. A Compose caller reading .labelGreen off the current LabelColors keeps compiling and gets the same long. The new members are all additive. The nested type is named Label and lives inside LabelColors, so it cannot clash with anything at package level.

Three comments become false or incomplete, and I am fixing them. The header's claim that there are no getters is no longer true, so it now says callers may read fields or pick a pair by label. The class comment gains a sentence that the lookups read the same fields and so always agree with direct field access. The constructor comment lists where the parameter order must be mirrored, so it now also names the Label enum and the two switches.

A test should pin down four things. First, for every Label, foreground and background return the field of the same name. A table-driven check over all seven constants against an instance with fourteen distinct values catches any swapped case. Second, both reverse lookups return null for a value that appears nowhere. Third, with a duplicated foreground, the earlier label in constructor order is returned. Fourth, foreground(null) throws NullPointerException. Building the instance with distinct values such as 1 to 14 keeps every mismatch visible.

@@ -1,8 +1,9 @@
 /*
  * Holds seven label color pairs, each a foreground color and its background, as packed Compose
- * color longs fixed at construction. AppColors fills its shared instance by position. There are no
- * getters, so callers read the public fields directly. equals, hashCode and toString all walk the
- * 14 fields in constructor order, which gives content-based comparison and a readable dump.
+ * color longs fixed at construction. AppColors fills its shared instance by position. Callers read
+ * the public fields directly, or pick a pair by label through foreground and background, and map a
+ * color back to its label. equals, hashCode and toString all walk the 14 fields in constructor
+ * order, which gives content-based comparison and a readable dump.
  */
 package app.colors;
 
@@ -11,9 +12,24 @@
 
 /**
  * The class is final and its fields are public final, so an instance cannot change after
- * construction and no subclass can break equals.
+ * construction and no subclass can break equals. The lookups by label read those same fields, so
+ * they always agree with direct field access.
  */
 public final class LabelColors {
+
+    /**
+     * The seven labels in constructor order. ordinal() therefore matches the position of each
+     * pair in the constructor, counting pairs from zero.
+     */
+    public enum Label {
+        GREEN,
+        PINK,
+        ORANGE,
+        PURPLE,
+        BLUE,
+        LIGHT,
+        VIOLET
+    }
 
     public final long labelGreen;
     public final long labelGreenBackground;
@@ -33,7 +49,8 @@
     /**
      * Parameters alternate color then background for green, pink, orange, purple, blue, light and
      * violet. All are long, so a swapped pair compiles without error. Any change to this order
-     * must be matched in AppColors and in the equals, hashCode and toString lists.
+     * must be matched in AppColors, in the equals, hashCode and toString lists, and in the Label
+     * enum with its foreground and background switches.
      */
     public LabelColors(long labelGreen, long labelGreenBackground, long labelPink, long labelPinkBackground,
                        long labelOrange, long labelOrangeBackground, long labelPurple, long labelPurpleBackground,
@@ -53,6 +70,40 @@
         this.labelLightBackground = labelLightBackground;
         this.labelViolet = labelViolet;
         this.labelVioletBackground = labelVioletBackground;
+    }
+
+    /**
+     * Returns the foreground color of the given label's pair, the same value as the matching
+     * public field. A null label throws NullPointerException.
+     */
+    public long foreground(Label label) {
+        switch (label) {
+            case GREEN: return this.labelGreen;
+            case PINK: return this.labelPink;
+            case ORANGE: return this.labelOrange;
+            case PURPLE: return this.labelPurple;
+            case BLUE: return this.labelBlue;
+            case LIGHT: return this.labelLight;
+            case VIOLET: return this.labelViolet;
+            default: throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
+    /**
+     * Returns the background color of the given label's pair, the same value as the matching
+     * public field. A null label throws NullPointerException.
+     */
+    public long background(Label label) {
+        switch (label) {
+            case GREEN: return this.labelGreenBackground;
+            case PINK: return this.labelPinkBackground;
+            case ORANGE: return this.labelOrangeBackground;
+            case PURPLE: return this.labelPurpleBackground;
+            case BLUE: return this.labelBlueBackground;
+            case LIGHT: return this.labelLightBackground;
+            case VIOLET: return this.labelVioletBackground;
+            default: throw new IllegalArgumentException("Unknown label: " + label);
+        }
     }
 
     /**
@@ -132,4 +183,26 @@
                 ", labelLight=" + _labelLight + ", labelLightBackground=" + _labelLightBackground +
                 ", labelViolet=" + _labelViolet + ", labelVioletBackground=" + _labelVioletBackground + ")";
     }
+
+    /**
+     * Returns the first label, in constructor order, whose foreground equals the given color bit
+     * for bit, or null when no pair uses that color as its foreground.
+     */
+    public Label labelForForeground(long color) {
+        for (Label label : Label.values()) {
+            if (foreground(label) == color) return label;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first label, in constructor order, whose background equals the given color bit
+     * for bit, or null when no pair uses that color as its background.
+     */
+    public Label labelForBackground(long color) {
+        for (Label label : Label.values()) {
+            if (background(label) == color) return label;
+        }
+        return null;
+    }
 }
